While Hakuba is active, the battle AI picks the nearest living entity afresh every tick. With two mobs at almost the same distance, the player can flip between them from one tick to the next, turning back and forth and making little headway towards either. The player should commit to the entity already being chased, and change only when that entity stops being a valid target or another is at least 4 blocks nearer. The choice must not carry over once Hakuba ends or the player logs out. Who counts as a valid target stays as it is.

The battle AI begins each tick in runAI by asking for a target, and that question is answered from scratch every time. The loop over the candidates starts nearestDistSqr at Double.MAX_VALUE, keeps whichever entity has the smallest squared distance, and returns it. Nothing records which entity was chosen on the tick before, so the choice depends only on where everyone stands at that instant.

That is fine with one mob around and poor with two. Everything runAI does after the call, from facing the target onwards, follows from this answer, so a change of answer is a change of direction. Mobs move constantly, and the player moves too, so two of them at similar distances can swap places in the ordering again and again. The player then turns from one to the other instead of closing in on either.

Take mob A at 10.0 blocks and mob B at 10.1. The present loop picks A. If A drifts to 10.2 on the next tick while B stays put, the loop picks B, and a small step back by B brings A back again. With a remembered target and a margin of 4 blocks, A stays chosen on the second tick, because it is only 0.1 blocks farther than B.

What is missing is a little memory, and a rule for when to override it. I keep a map from the player's UUID to the UUID of the entity being chased, and the selection consults it. Storing the UUID and not the entity itself means the map never holds on to a dead or unloaded entity. A plain HashMap is enough, since the tick handler is meant for the logical server only and the logout handler returns early on a client world; player ticks and logout events should both arrive on the server thread.

I look the remembered entity up among the candidates already gathered for this tick, not through a separate world query. It therefore has to pass the same conditions as any other candidate: being alive, not being a spectator, and so on for the rest of the predicate. If it dies or leaves the search area it simply is not in the list, current stays null, and the nearest entity takes over on that same tick. No second copy of the validity rules is needed.

A strict lock that holds until the target becomes invalid would be simpler, but it would send the player after something far away or out of reach while another mob stands right beside them. So the nearest entity still wins when it is at least 4 blocks closer. With the current target at 12 blocks and another at 7, the gap is 5 and the player switches; with the other at 9 the gap is 3 and the player stays. A gap of exactly 4 switches, because the comparison that keeps the target is a strict less-than.

The margin has to be measured in real distance. The loop works with squared distances, which is right for ordering, but a fixed difference between squares would mean a different number of blocks at each range. I take the square roots once, after the loop, for just the two entities that matter. I also considered a ratio, such as switching when another entity is at half the distance, but at close quarters a small shift changes a ratio a lot, and that would bring the flipping back just where the fighting happens.

There is a cost to accept. With the current target at 5 blocks and another mob at 1.5, the gap is 3.5, so the player keeps going after the first one, where the present loop would turn to the closer mob. That is what committing to a target means, and 4 blocks keeps the effect local. On the first tick, with nothing remembered, the nearest entity is chosen exactly as now, and ties still go to the earlier one in the list.

The memory also has to end at the right times. The inactive branch of the tick handler already takes the speed boost away however Hakuba ended, so forgetting the target there covers every ending for a player who is still ticking. A player who logs out probably gets no further tick, so the logout handler drops the entry as well, before it checks whether Hakuba is active. When no candidate is left, the entry goes too, and a mob that wanders off gets no preference on its return. The comments that promise the nearest entity need rewording, and findNearestTarget deserves a name that no longer claims only that.

A test should place two mobs at nearly equal distances, swap their order by a fraction of a block, and check that the target holds. It should then bring the second one 5 blocks nearer and expect a switch, check the boundary at exactly 4, and kill the current target to see the other chosen on the next tick. Last, it should end Hakuba and start it again, and confirm that the first choice is simply the nearest entity.

@@ -1,6 +1,8 @@
 package net.Jalverix.zitoenpiece.events.hakuba;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.data.entity.hakuba.HakubaCapability;
@@ -38,7 +40,8 @@
  *
  * <h3>Mechanics</h3>
  * <ul>
- *   <li><b>Battle AI:</b> moves toward & attacks the nearest living entity within 32 blocks
+ *   <li><b>Battle AI:</b> moves toward & attacks a living entity within 32 blocks, starting
+ *       with the nearest and staying on it until another one is clearly nearer,
  *       via {@code AbilityHelper.setDeltaMovement} on the server.</li>
  *   <li><b>Damage multiplier:</b> outgoing damage is multiplied by 1.2 in
  *       {@link #onLivingHurt}.</li>
@@ -62,6 +65,17 @@
             UUID.fromString("4a8f1c0d-2001-4001-9001-000000000001");
     private static final String HAKUBA_SPEED_MOD_NAME = "Hakuba Speed Boost";
 
+    /**
+     * How many blocks nearer another entity must be before the AI drops its current target for it.
+     */
+    private static final double TARGET_SWITCH_MARGIN = 4.0;
+
+    /**
+     * The entity each Hakuba player is chasing, both by UUID. Only touched on the logical server;
+     * entries go away when Hakuba ends, when no target is left and on logout.
+     */
+    private static final Map<UUID, UUID> CURRENT_TARGETS = new HashMap<>();
+
     /* ================================================================
        Tick
        ================================================================ */
@@ -103,6 +117,8 @@
         {
             // Runs every inactive tick, so the boost is removed however Hakuba ended.
             ensureSpeedBoostRemoved(player);
+            // The next Hakuba starts without a preferred target.
+            CURRENT_TARGETS.remove(player.func_110124_au());
         }
     }
 
@@ -132,7 +148,8 @@
     /**
      * Simple chase + attack AI. Each tick the player:
      * <ol>
-     *   <li>Finds the nearest living entity within 32 blocks.</li>
+     *   <li>Picks a living entity within 32 blocks: the one already being chased, or the
+     *       nearest if there is none or it is clearly nearer.</li>
      *   <li>Rotates their look toward it.</li>
      *   <li>Sets their horizontal delta movement toward it at a fixed speed so vanilla
      *       handles the actual physics & collision server-side.</li>
@@ -143,7 +160,7 @@
     {
         // With no target in range, there is no movement or attack this tick, and the player keeps
         // its own motion.
-        LivingEntity target = findNearestTarget(player);
+        LivingEntity target = selectTarget(player);
         if (target == null) return;
 
         // Face the target.
@@ -177,7 +194,12 @@
         }
     }
 
-    private static LivingEntity findNearestTarget(PlayerEntity player)
+    /**
+     * Picks the entity to chase this tick and remembers it for the next one. The current target is
+     * kept while it is still valid, unless another candidate is at least
+     * {@link #TARGET_SWITCH_MARGIN} blocks nearer. Returns null if there is no candidate.
+     */
+    private static LivingEntity selectTarget(PlayerEntity player)
     {
         // The search area is a box grown 32 blocks each way. Candidates near its corners can be
         // farther than 32 blocks in a straight line.
@@ -192,12 +214,20 @@
                                 candidate.func_70089_S() &&
                                 !candidate.func_175149_v() &&
                                 !(candidate instanceof PlayerEntity && ((PlayerEntity) candidate).func_184812_l_()));
+        UUID playerId = player.func_110124_au();
+        UUID currentId = CURRENT_TARGETS.get(playerId);
+        LivingEntity current = null;
         LivingEntity nearest = null;
         // Starting at MAX_VALUE lets the first candidate win. An empty list returns null, and on
         // ties the earlier entity is kept.
         double nearestDistSqr = Double.MAX_VALUE;
         for (LivingEntity entity : candidates)
         {
+            // Looked up among the candidates, so the current target must pass the same checks.
+            if (entity.func_110124_au().equals(currentId))
+            {
+                current = entity;
+            }
             double d = player.func_70068_e(entity);
             if (d < nearestDistSqr)
             {
@@ -205,6 +235,18 @@
                 nearest = entity;
             }
         }
+        if (nearest == null)
+        {
+            CURRENT_TARGETS.remove(playerId);
+            return null;
+        }
+        // The margin is in blocks, so real distances are compared here, not squared ones.
+        if (current != null &&
+                Math.sqrt(player.func_70068_e(current)) - Math.sqrt(nearestDistSqr) < TARGET_SWITCH_MARGIN)
+        {
+            return current;
+        }
+        CURRENT_TARGETS.put(playerId, nearest.func_110124_au());
         return nearest;
     }
 
@@ -270,6 +312,8 @@
     {
         PlayerEntity player = event.getPlayer();
         if (player.field_70170_p.field_72995_K) return;
+        // No inactive tick may follow for this player, so the target is forgotten here.
+        CURRENT_TARGETS.remove(player.func_110124_au());
         // Ending Hakuba on logout means a returning player starts awake; onLoggedIn handles data
         // still marked active.
         if (HakubaCapability.isActive(player))
